The dialog and navigation helpers in the shared test base fail badly or not at all. `press` clicks whatever dialog was shown last, even one that was already dismissed, so a test can "press" a dialog that never appeared. It can also click a hidden or disabled button that a user could never tap. `waitFor` fails with a bare assertion error that gives no reason.

Tests also repeat null checks and class-name comparisons for started activities by hand. I want these helpers to refuse impossible interactions and to say what went wrong. I also want a direct way to assert which activity started, or that none did.

The base class gives each test a few helpers. `waitFor` spins the main looper, `press` clicks a dialog button, and `nextStartedActivity` pops the next intent that the application started. Most tests depend on them. Each one hands back whatever it finds without checking it, and a failure says nothing useful.

`press` is the worst case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. A dismissed dialog stays the latest dialog until another one appears. Take a test that presses the positive button of a first dialog, reloads, and then presses the negative button of a second dialog it expects. If the second dialog never shows, today's `press` finds the first, dismissed dialog and clicks its negative button. Whatever that listener does runs, and a follow-up check such as asserting that nothing was started can pass. The test then checks nothing about the second dialog.

If no dialog was ever shown, the same line throws a NullPointerException. If a different kind of dialog is on screen, it throws a ClassCastException. Neither says what the test expected.

`performClick` also ignores the button's state. AlertDialog hands out a button for every slot, and slots the dialog does not use are simply hidden. `performClick` calls the listener even when the view is disabled. So `press` can click a button that is gone or greyed out, which no user could do.

I want one helper that returns the dialog on screen, or fails with a sentence. It asserts that a latest dialog exists and that it is still showing, using `isShowing`, which is what closes the stale-dialog hole. It also asserts that the dialog is an `AlertDialog` and names the class it actually found. `press` goes through it and then checks the button itself: not null, visible, enabled.

Messages print the button as positive, negative or neutral through a small switch on the `DialogInterface` constants. The raw values are negative integers and would mean little in a failure report. I make the dialog helper `protected static` like the others, so a test that wants to read the dialog's title or message can use it too.

I considered keeping the old cast and catching the exceptions. That would still click stale dialogs, because a dismissed dialog throws nothing. The showing check is the part that matters, and a helper is the natural home for it because `press` is static and has no state to track which dialogs were already used.

For `waitFor`, the loop bound and timing stay as they are: 500 rounds, 10 ms of looper time and 5 ms of sleep per round. The only difference is that the loop counter lives outside the `for` so the assertion can report it. When a condition never holds, the message becomes "condition still false after 5000 ms of looper time (500 rounds)" instead of an AssertionError with a null message. The stack trace still points at the caller's line, so I add no description parameter. That keeps the signature unchanged for every existing lambda call. The comment above the loop gets updated to mention the message.

For navigation, `nextStartedActivity()` stays exactly as it is. Some tests use it to get a chooser intent, which has no component, and others check that it returns null. Next to it I add `nextStartedActivity(Class<?>)`. It asserts that an intent was started, that it names a component, and that the component's class name equals `expected.getName()`. It returns the intent so extras can still be checked.

Some tests currently write `assertEquals(MoleGameActivity.class.getName(), nextStartedActivity().getComponent().getClassName())`. With nothing started, that ends in a NullPointerException. The new helper reports "no activity was started, expected MoleGameActivity". With the wrong activity started, it reports both names through `assertEquals`. A companion `assertNoStartedActivity` prints the unexpected intent when one was started, prefixed with "an activity was started", where a bare `assertNull` shows it only after "expected null, but was".

Edge cases. The helper that requires a component must not be used for chooser intents, so the plain getter stays for those. The enabled check could in principle break a test that pressed a disabled button on purpose. That test would already be exercising something a user cannot do, so failing it is the point. `press` still calls `idle()` afterwards, because the click reaches the listener through the looper.

I do not assert that the dialog is dismissed after the click. Some dialogs legitimately stay open, for example when a listener validates input. The `isShowing` check on the next `press` already catches a test that runs ahead of the dialog it expects.

New imports cover the added assertions (`assertEquals`, `assertNotNull`, `assertNull`), `Dialog`, `DialogInterface`, `View` and `Button`. The header comment now says the helpers fail with a message naming what was awaited, which dialog or button was missing, and which activity was started instead.

A test of the base itself should pin down three things. Pressing after the only dialog has been dismissed fails with "the latest dialog is no longer showing". Pressing the neutral button of a dialog that has none fails with "the dialog shows no neutral button". The class-based `nextStartedActivity` returns the intent when the class matches and fails with both class names when it does not.

@@ -2,21 +2,29 @@
  * Prepares each Robolectric test by registering the manifest's content providers, making every
  * MediaPlayer 100 ms long with no preparation delay, forgetting the cached PreferencesManager and
  * starting a server on the api_endpoint port. The static helpers advance the main looper so that
- * callbacks, clicks and started activities can be checked.
+ * callbacks, clicks and started activities can be checked; each helper fails with a message naming
+ * what was awaited, which dialog or button was missing, or which activity was started instead.
  */
 package home.workouts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import home.workouts.util.PreferencesManager;
 
@@ -78,12 +86,14 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms of looper time plus 5 ms of real sleep, about 2.5 s of
         // waiting, so replies from other threads can land. The assert then fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition never held, saying how much looper time went by.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds * 10 + " ms of looper time (" + rounds
+                + " rounds)", condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -92,11 +102,53 @@
 
     /** Presses a button of the dialog on screen; the dialog delivers the click through the looper. */
     protected static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button target = shownDialog().getButton(button);
+        String name = buttonName(button);
+        assertNotNull("the dialog has no " + name + " button", target);
+        // Unused slots still hand out a hidden button, and performClick ignores the enabled state,
+        // so both are checked to keep tests to what a user could actually tap.
+        assertTrue("the dialog shows no " + name + " button", target.getVisibility() == View.VISIBLE);
+        assertTrue("the " + name + " button of the dialog is not enabled", target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    /** The dialog on screen, failing when none was shown or the latest one is already gone. */
+    protected static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        // A dismissed dialog stays the latest until another appears, so without this check a press
+        // meant for a dialog that never came would land on the previous one.
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
     }
 
     protected Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started activity, failing unless one was started and it is of the given class. */
+    protected Intent nextStartedActivity(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    protected void assertNoStartedActivity() {
+        Intent started = nextStartedActivity();
+        assertNull("an activity was started: " + started, started);
+    }
 }
